The Google+ tests check only that certain event names turn up somewhere in the engine log, and that failed lookups give the right reason. They never check that a successful lookup gives no load error, or that each lookup of a known person posts exactly one player. They also never check that a lookup works again after it was refused, either because the player was signed out or because the result status was an error. A regression where one failure sticks, or where a success also reports an error, would pass today. The tests should pin these down.

The test class exercises three behaviours. Signing in reports the local player and friends, and a `loadPerson` call for a known id reports a player. `loadPerson` explains why no one came back. The local player carries its nickname and gender. The first test ends with a single `containsAll` over `"onLocalPlayerReceived"`, `"onFriendsReceived"` and `"onPlayerReceived"`. That proves each event fired at least once. It says nothing about how many times, and nothing about whether an `onLoadError` was posted as well.

The failure test is precise about the three reasons it provokes. It takes every engine line that starts with `"onLoadError"` and compares the list to exactly three entries. What it does not cover is what happens after a failure. In that test the id is refused while signed out, refused again while signed in but unknown, and refused a third time under status 7. Nothing ever shows that the same `ZGooglePlus` can then load that id. The service helper's sign-in state, and the static `GoogleApiClient.resultStatus`, both live outside the object under test. A bug where a refusal is remembered would slip through, and so would one where the status is read once and cached.

So the gap is about counting and recovery, not about new reasons. I want the tests to cover four things. A clean lookup posts no `onLoadError`. Every lookup of a known person posts exactly one `onPlayerReceived`. After a status error, setting the status back to 0 lets the same id load. After a sign-in refusal, signing in lets the same id load. None of this needs API beyond what the file already calls. `g.g.put`, `svc.signInButtonPressed`, `plus.loadPerson`, `GoogleApiClient.resultStatus` and iteration over `Game.engine(activity)` are all already used in exactly these ways.

Two small private helpers will do the filtering. The loop in the failure test that collects `onLoadError` lines becomes `linesStartingWith(prefix)`. It builds a new list in engine order, just as the loop did, so the existing `assertEquals` on three errors stays as strict as it is. A second helper, `count(event)`, counts lines equal to an exact event string. The first test already relies on `"onPlayerReceived"` standing as a whole line, because `containsAll` compares exact strings. An exact-match count is therefore consistent with how the file already treats that event.

I count relative to a snapshot, not against a fixed total. Signing in may post other lines, and I do not want to assume that friends loading never posts `onPlayerReceived`. Each new check reads `count("onPlayerReceived")` just before a lookup and expects one more just after. The failed lookup under status 7 might in principle post something too. So the snapshot in the recovery test is taken after the failure and before the successful call. That isolates the call I care about.

For the first test, I add a check that `linesStartingWith("onLoadError")` is empty. The setup there is a signed-in session, a current person, and a friend who is known and loaded with status 0. The failure test shows the three ways an error line arises, and none of them applies here. This only sharpens the test. The `containsAll` assertion stays as it is.

The new per-person test signs in without a current person. The failure test already does exactly that, and the only error lines it then sees are the three it provokes. So sign-in alone posts no `onLoadError`. The test then puts three fresh ids with genders 0, 1 and 2, loads each in turn, and asserts that the count rises by one every time. It finishes by asserting that no load error appeared at all. Take the id from `fresh("each")` with gender 1 as an example. Under the present tests nothing says whether that lookup posts zero, one or two players. Under the new one, a before value of n must become exactly n + 1.

The recovery-from-status test signs in, puts a fresh id and sets `resultStatus` to 7. It loads once and then resets the status to 0 and loads again. For an id `r…`, the expected error list is exactly `["onLoadError r… Status{statusCode=7}"]`, which is the same text the failure test already pins. The player count must rise by one on the second call. If a bad status ever stuck, the second call would add another error and the list assertion would fail.

The recovery-from-sign-in test loads a known id while signed out, then presses sign-in and loads it again. The file's own comment says the signed-out case gives `"sign_in_required"`. The expected error list is therefore just `["onLoadError s… sign_in_required"]`, and the player count rises by one after sign-in. Here the person is put before the first lookup, not after as in the failure test. That way the only difference between the two calls is the sign-in state.

Edge cases: `reset` runs before and after each test and clears both the status and the current person, so setting the status to 7 in the recovery test cannot leak. Ids come from `fresh`, so people added in one test never collide with another's. I leave the local-player test alone. Its queued-runnable approach already reads each player exactly, and sign-in with a queuing view is a separate path I have no reason to touch.

I also update the header comment so that it mentions the new coverage. It says the file checks how a failed lookup is explained; it will now also say that a lookup recovers once the cause is gone. No production names change, no checks are loosened, and the failure test keeps its exact three-line expectation through the helper.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the helpers use only those and `Game.engine`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Google+ part of the service reports the local player, friends and single persons
- * to the engine, and how a failed lookup is explained. People are added and made current through
+ * to the engine, how a failed lookup is explained, and that a lookup succeeds again once the
+ * cause of a failure is gone. People are added and made current through
  * the static g.g, which is cleared around each test. Each ZGooglePlus is built from the activity's
  * view and the service's helper, so it shares the service's sign-in state.
  */
@@ -61,6 +62,25 @@
 		svc.signInButtonPressed();
 		plus.loadPerson(friend);
 		assertTrue(Game.engine(activity).containsAll(Arrays.asList("onLocalPlayerReceived", "onFriendsReceived", "onPlayerReceived")));
+		assertTrue(linesStartingWith("onLoadError").isEmpty());
+	}
+
+	/**
+	 * Each lookup of a known person, signed in and with a clean status, posts exactly one player
+	 * and no error.
+	 */
+	@Test
+	public void everyKnownPersonPostsExactlyOnePlayer() {
+		ZGooglePlus plus = new ZGooglePlus(activity, activity.view, svc.getServicesHelper());
+		svc.signInButtonPressed();
+		for (int gender = 0; gender < 3; gender++) {
+			String id = fresh("each");
+			g.g.put(id, "E", "e" + gender, gender, null);
+			int before = count("onPlayerReceived");
+			plus.loadPerson(id);
+			assertEquals(before + 1, count("onPlayerReceived"));
+		}
+		assertTrue(linesStartingWith("onLoadError").isEmpty());
 	}
 
 	/**
@@ -77,14 +97,44 @@
 		g.g.put(id, "P", "p", 0, null);
 		GoogleApiClient.resultStatus = 7;
 		plus.loadPerson(id);
-		List<String> errors = new ArrayList<>();
-		for (String line : Game.engine(activity)) {
-			if (line.startsWith("onLoadError")) {
-				errors.add(line);
-			}
-		}
+		List<String> errors = linesStartingWith("onLoadError");
 		assertEquals(Arrays.asList("onLoadError " + id + " sign_in_required", "onLoadError " + id + " ",
 				"onLoadError " + id + " Status{statusCode=7}"), errors);
+	}
+
+	/**
+	 * A failed result status does not stick: once it is back to 0 the same id loads, and only the
+	 * first call is reported as an error.
+	 */
+	@Test
+	public void loadPersonRecoversOnceStatusClears() {
+		ZGooglePlus plus = new ZGooglePlus(activity, activity.view, svc.getServicesHelper());
+		svc.signInButtonPressed();
+		String id = fresh("r");
+		g.g.put(id, "R", "r", 1, null);
+		GoogleApiClient.resultStatus = 7;
+		plus.loadPerson(id);
+		int before = count("onPlayerReceived");
+		GoogleApiClient.resultStatus = 0;
+		plus.loadPerson(id);
+		assertEquals(before + 1, count("onPlayerReceived"));
+		assertEquals(Arrays.asList("onLoadError " + id + " Status{statusCode=7}"), linesStartingWith("onLoadError"));
+	}
+
+	/**
+	 * A lookup refused while signed out works for the same id once the player signs in.
+	 */
+	@Test
+	public void signingInAfterRefusalLetsTheSameIdLoad() {
+		ZGooglePlus plus = new ZGooglePlus(activity, activity.view, svc.getServicesHelper());
+		String id = fresh("s");
+		g.g.put(id, "S", "s", 2, null);
+		plus.loadPerson(id);
+		svc.signInButtonPressed();
+		int before = count("onPlayerReceived");
+		plus.loadPerson(id);
+		assertEquals(before + 1, count("onPlayerReceived"));
+		assertEquals(Arrays.asList("onLoadError " + id + " sign_in_required"), linesStartingWith("onLoadError"));
 	}
 
 	@Test
@@ -117,4 +167,30 @@
 		}
 		assertEquals(Arrays.asList("nick0 male", "nick1 female", "nick2 other"), players);
 	}
+
+	/**
+	 * Returns the engine lines that start with the given prefix, in the order they were posted.
+	 */
+	private List<String> linesStartingWith(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : Game.engine(activity)) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the engine lines that are exactly the given event.
+	 */
+	private int count(String event) {
+		int n = 0;
+		for (String line : Game.engine(activity)) {
+			if (line.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
